Using the netherite mace as a crafting ingredient hands back a fresh, bare mace. Only its wear carries over. Enchantments, a custom name and any other data on the mace the player put in are lost, which punishes players for using an enchanted mace in a recipe. The leftover mace should be the same mace, with all its data intact and one more point of wear. It should still vanish once that wear would break it. The tooltip should also show how many more crafts the mace can take before it is used up, so the loss is never a surprise.

Today getRecipeRemainder builds its result with new class_1799(this). That stack knows nothing about the input except the item type. The only thing carried across is itemstack.method_7919() + 1, written into the new stack with method_7974. The code then checks method_7919 against method_7936 on that new stack and returns class_1799.field_8037 at or past the limit. Everything else attached to the input stack is dropped. That includes enchantments, a renamed title, and anything a data pack or another mod put on it. The comment above the method promises a mace "one durability point more worn", and a player reads that as their own mace back. It is really a brand-new one.

The fix is to start from the input itself. itemstack.method_7972() copies the stack with all its components, and method_7939(1) pins the count to one, since exactly one mace is consumed per craft. Only the damage value then changes. I prefer this to rebuilding from the item and copying selected pieces across, such as enchantments and name. Any piece I forgot would silently disappear, and new component types would need code here too.

I also reorder the damage step. Right now the code writes the new damage and reads it back before comparing with method_7936. I compute the worn value first, return field_8037 if it reaches the maximum, and only then call method_7974. The boundary stays the same: the mace disappears when the new damage is greater than or equal to the maximum. The decision no longer depends on how the setter treats a value at or beyond the maximum. The wear per craft moves into a private constant so the remainder logic and the tooltip count cannot drift apart.

Two examples. Take an enchanted, renamed mace at damage 0 with a maximum of 2032 from TOOL_MATERIAL. Today it yields a plain, unnamed mace at damage 1. Afterwards it yields the same enchanted, renamed mace at damage 1. Take a mace at damage 2031. Today the new stack is set to 2032, the check 2032 >= 2032 holds, and the result is field_8037. Afterwards the computed 2032 hits the same comparison and field_8037 comes back again. The breaking point does not move.

For the tooltip, the count of remaining crafts has to agree exactly with that rule. A craft leaves a mace only while damage plus wear stays below the maximum. With a wear of 1 that gives (max - 1 - damage) / wear, clamped at zero. At damage 0 that is 2031: after 2031 crafts the mace sits at 2031, still below 2032, and the next craft returns nothing. At damage 2031 the count is 0, which correctly warns that the next craft consumes the mace. The line goes after the two existing description lines. Those keep their order and keys, so the current tooltip text is unchanged and only gains a third line. It uses method_43469 with the number as the argument. The new translation key needs an entry in the mod's language files, probably next to the description keys. Without one the raw key shows.

Beyond the method bodies, two comments become false. The class header says getRecipeRemainder returns a stack built one step worse and that two tooltip lines are appended. The note inside method_67187 says two lines. Both have to describe the copied input and the third line. The constructor, the hit procedure in method_7873 and TOOL_MATERIAL stay untouched. The registration through NetheriteMaceItem::new keeps compiling, because the constructor signature does not change.

A test should feed getRecipeRemainder an enchanted, renamed mace at damage 0. It should assert the result keeps the enchantment and name, has count 1, and sits at damage 1. It should also check that the input stack itself is not modified, since the result is a copy. A second case should cover damage 2030, which must give a mace at 2031, and damage 2031, which must give the empty stack. The tooltip count should read 2031, 1 and 0 at damages 0, 2030 and 2031.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1743 rather than plain class_1792 and passes a shared static TOOL_MATERIAL to that
  * constructor. Like the other weapons here, it runs a mace procedure after the superclass hit
- * step. It returns a stack one method_7919 step worse from getRecipeRemainder, or field_8037 once
- * that reaches method_7936. It appends two keyed tooltip lines.
+ * step. It returns a copy of the input, components included, one method_7919 step worse from
+ * getRecipeRemainder, or field_8037 once that reaches method_7936. It appends two keyed tooltip
+ * lines and a third carrying the number of crafts the mace still survives.
  */
 package net.mcreator.scuffles.item;
 
@@ -25,6 +26,8 @@
 public class NetheriteMaceItem extends class_1743 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 2032, 9f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:netherite_mace_repair_items")));
+	// Durability points one crafting use costs; shared by the remainder and the tooltip count
+	private static final int CRAFTING_WEAR = 1;
 
 	public NetheriteMaceItem(class_1792.class_1793 properties) {
 		// The material and the 9f, -3.2f pair go straight to the class_1743 constructor instead of
@@ -40,23 +43,33 @@
 		NetheriteMaceGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Crafting leaves the item behind one durability point more worn, or nothing once it would break
+	// Crafting leaves the same mace behind, with its enchantments, name and other components, one
+	// durability point more worn, or nothing once it would break
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Nothing but the method_7919 count is taken from the input; an input at 0 gives a copy at
-		// 1.
-		retval.method_7974(itemstack.method_7919() + 1);
-		if (retval.method_7919() >= retval.method_7936()) {
+		// The input is copied whole rather than rebuilt from the item, so only the method_7919 count
+		// changes; an input at 0 gives a copy at 1. One mace is used per craft, hence the count of 1.
+		class_1799 retval = itemstack.method_7972();
+		retval.method_7939(1);
+		int damage = itemstack.method_7919() + CRAFTING_WEAR;
+		if (damage >= retval.method_7936()) {
 			return class_1799.field_8037;
 		}
+		retval.method_7974(damage);
 		return retval;
 	}
 
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// Two lines, suffixes 0 and 1, in call order.
+		// Two description lines, suffixes 0 and 1, in call order, then the crafts left.
 		componentConsumer.accept(class_2561.method_43471("item.scuffles.netherite_mace.description_0"));
 		componentConsumer.accept(class_2561.method_43471("item.scuffles.netherite_mace.description_1"));
+		componentConsumer.accept(class_2561.method_43469("item.scuffles.netherite_mace.crafting_uses", craftsLeft(itemstack)));
+	}
+
+	// Crafts that still leave a mace behind, matching the limit in getRecipeRemainder: a stack at
+	// method_7936() - 1 has none left
+	private static int craftsLeft(class_1799 itemstack) {
+		return Math.max(0, (itemstack.method_7936() - 1 - itemstack.method_7919()) / CRAFTING_WEAR);
 	}
 }
